The documents view tests cover the embedded-field option in one direction only. A view opens with embedded fields shown, and a refresh then hides them. Nothing checks a view that loads with embedded fields already hidden, or turning them back on later. A regression in the first load or in rebuilding the child columns would go unnoticed. Add coverage for that path.

The shared `editable()` factory sets refresh and JSON editing on. It also sets `CollectionFeature.COLLECTION_SHOW_EMBEDDED_FIELDS`, so every test that opens a controller through it starts with the parent.child columns in place. The only place `COLLECTION_HIDE_EMBEDDED_FIELDS` appears is inside the column test, after the first load. That test flips the feature and calls `controller.refresh()`, so hiding is only ever exercised on a view that has already built the embedded columns. The initial build with hiding on never runs. Neither does the reverse switch, where a refresh has to insert `address.city` and `address.zip` back after their parent.

I could extend the existing column test with a third refresh that shows the fields again. That would still never open a view hidden from the start, and it would make an already long test longer. I prefer a separate factory that starts from `editable()` and switches the embedded feature to hidden. It keeps the other settings identical, so the only difference between the two starting states is the embedded option. It also gives future tests a name for this configuration. The new test opens with that factory and checks the initial headers. It then sets `COLLECTION_SHOW_EMBEDDED_FIELDS` on the same features object, refreshes, and checks the headers again. Reusing the same features instance follows the pattern the existing test relies on: the controller probably reads the feature set on every refresh.

For the first load with the two seeded documents, I expect the headers to be `_id, name, address, tags, born, age`. That is the list the existing test asserts after hiding, so the order is already pinned there. The `address` cell for row 0 should still read `{ 2 fields }`. Hiding the children must not blank or change the parent's summary. I also assert that `address.city` is absent from the headers. This matters because of how `cell` works. It looks the column up with `indexOf`, and a missing column gives index -1. Reading a missing column may not fail loudly, so checking the header list is the reliable check.

After the switch and refresh, the headers should match the list the column test asserts on its first load: `_id, name, address, address.city, address.zip, tags, born, age`. Row 0's `address.city` should read `London`. For Bob, who has no address, `address.zip` should read `(no field)`. The existing test checks only `address.city` for that case, so checking `zip` makes sure every rebuilt child column gets the placeholder, not just the first one.

The new test uses only what the file already uses: the `open` helper, `table`, `headers`, `cell`, the controller's `refresh`, and the two `CollectionFeature` constants. No import changes. The existing tests and their assertions stay as they are. The `editable()` comment stays accurate, because the new factory builds on it rather than changing it.

@@ -102,6 +102,13 @@
         return features;
     }
 
+    private static DocsViewFeatures hidingEmbedded() {
+        // The editable set, but with embedded fields hidden from the very first load.
+        DocsViewFeatures features = editable();
+        features.setEmbeddedFeature(CollectionFeature.COLLECTION_HIDE_EMBEDDED_FIELDS);
+        return features;
+    }
+
     private static Table table(DocsViewController controller) {
         return controller.getPanel().getViewer().getTable();
     }
@@ -147,6 +154,26 @@
         features.setEmbeddedFeature(CollectionFeature.COLLECTION_HIDE_EMBEDDED_FIELDS);
         controller.refresh();
         assertEquals(List.of("_id", "name", "address", "tags", "born", "age"), headers(table));
+    }
+
+    @Test
+    void embeddedFieldsHiddenFromTheStartCanBeShownLater() {
+        DocsViewFeatures features = hidingEmbedded();
+        DocsViewController controller = open(features);
+        Table table = table(controller);
+        // With embedded fields hidden on the first load, only top-level fields get columns, and the
+        // embedded document still shows its field count.
+        assertEquals(List.of("_id", "name", "address", "tags", "born", "age"), headers(table));
+        assertFalse(headers(table).contains("address.city"), "no embedded column yet");
+        assertEquals("{ 2 fields }", cell(table, 0, "address"));
+
+        // Showing them takes effect on the next refresh, which places each child right after its
+        // parent and fills the cells of documents lacking the path with (no field).
+        features.setEmbeddedFeature(CollectionFeature.COLLECTION_SHOW_EMBEDDED_FIELDS);
+        controller.refresh();
+        assertEquals(List.of("_id", "name", "address", "address.city", "address.zip", "tags", "born", "age"), headers(table));
+        assertEquals("London", cell(table, 0, "address.city"));
+        assertEquals("(no field)", cell(table, 1, "address.zip"));
     }
 
     @Test
